The calendar data carries month navigation in mismatched pieces: availability flags, month names, a next available month and year held as ints, and a previous pair held as strings. A caller has to combine these itself to learn whether it can move a month and what to ask for, and an absent next pair reads as month 0 of year 0, which looks like a real request.

The data should answer both questions for either direction, in one uniform form, and report no destination when the month or year is missing. Existing accessors and the values they return must stay as they are.

The class describes one calendar view, and a good part of it exists so that a user can step to an earlier or later month. It holds the ingredients for that step but not the answer. The header comment says as much: plain fields with getters and setters, and nothing validates or derives a value. Each consumer therefore has to work out the navigation rule alone.

The ingredients do not line up. The next available month and year are ints, while the previous available month and year are strings, and the comment above the int fields warns about it. The calendar screen pays for this today: it wraps the next pair in String.valueOf before fetching and hands the previous pair straight through. Two directions of the same action have two shapes for no reason that helps a caller.

The more serious point is absence. An int that is never set reads 0, so if the data arrives without a next available month and year, converting them gives the perfectly ordinary strings "0" and "0". Nothing in the type tells the caller that it is about to ask for a month that does not exist. On the previous side the same gap appears as null, so the two directions also fail differently.

The flags do not cover this either. futureMonthsUnavailable is a boolean that reads false when unset, which means silence is taken as permission to move on. The screen already combines that flag with a check for an empty nextMonth, which shows that the flag alone is not trusted. That rule belongs with the data it is about, and it should also ask whether there is a month and year to go to.

Take a case that works. With futureMonthsUnavailable false, nextMonth "April", nextAvailableMonth 4 and nextAvailableYear 2024, a caller today tests two fields, converts two ints and gets "4" and "2024". With the new methods, canShowNextMonth gives true and nextMonthTarget gives an object whose month is "4" and whose year is "2024". The values match, so a consumer can move over without altering what it requests.

Now the case that goes wrong. Keep the flag false and nextMonth "April", but leave the next available pair unset. Under the present accessors the flag and the name both say that forward is fine, and the converted pair is "0" and "0". Under the new lines toMonthTarget sees the year "0" and returns null, so nextMonthTarget is null and canShowNextMonth is false. For the previous direction, a null previousAvailableMonth with pastMonthsUnavailable false likewise yields no target, where a caller using the getters would pass null along.

I make the target the primary answer and derive the yes or no from it. If canShowNextMonth had its own conditions, the two could drift apart, and a caller could be told that it may move and then find nowhere to go. Having it return nextMonthTarget() != null makes that contradiction impossible, and the same holds for the previous pair.

An obvious alternative is to change the int fields to strings so that both directions agree. I reject it because the getters are public and in use, and because the field types are probably what the response is parsed into. Boxing the ints as Integer has a similar problem: the getter would start returning null where it returns 0 now. A small value type beside the existing accessors gives the uniform shape without disturbing either of them.

The treatment of zero needs care. A year of 0 is never a calendar year anyone wants to see, so it is a safe sign of a missing value. A month of 0 is less clear, because nothing in these fields says whether numbering starts at 0 or 1, and treating it as missing could hide a January. I let the year decide and pass the month on as it is, and I say so in the comments. A response with a real year but no month would still yield month "0", which is what a conversion gives today.

The two directions differ in one deliberate respect. The forward rule requires a non-empty nextMonth, because the screen already refuses to go forward without one. The screen does not ask the same of previousMonth, only of pastMonthsUnavailable, so I do not add that condition: a month that is reachable today with a valid previous pair should not become unreachable merely because its name is absent. The comment on canShowPreviousMonth states that previousMonth is not consulted, so the asymmetry does not look like an oversight.

The naming is intentional as well. These objects are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Calling the methods canShowNextMonth and nextMonthTarget keeps them out of that convention, and I add no instance field to the calendar data, so its stored shape does not grow. Everything is computed on each call, which also means that a setter called later is reflected at once. The work is a few comparisons, so there is nothing worth keeping around.

MonthTarget itself is a static nested class with final fields and a private constructor, so outside code receives one only through the two target methods, and neither its month nor its year can be null or empty. That is the guarantee a caller wants: one null check on the target, and none on its parts. The emptiness test uses plain String methods, which keeps the model free of Android classes and lets it be exercised in an ordinary unit test.

Two comments must move with the behaviour. The header can no longer claim that nothing derives a value, though its facts about unset fields remain true and stay. The comment on the mixed types is still right about the raw fields, since 0 remains ambiguous there, but it should point to the uniform form and state how zero is read. The calendar screen keeps its own checks until someone switches it to these methods, so its behaviour does not change by itself.

Tests should pin down the full forward case with "4" and "2024", the unset next pair giving null and false, and each blocker on its own: futureMonthsUnavailable true, nextMonth null, and nextMonth empty. Backward, they should cover the flag, a missing month, a missing year, a year of "0", and a valid pair with previousMonth null still being reachable. One more check is worthwhile: after the target is null for an unset pair, getNextAvailableMonth and getNextAvailableYear still return 0, because existing callers depend on those accessors as they stand.

@@ -1,9 +1,10 @@
 /*
  * Holds the availability for one calendar view: month navigation values, the start and end dates,
  * flags for whether earlier or later months can be reached, and the per-day entries in
- * calendarDateViewVOList. It has only plain fields with getters and setters, and nothing validates
- * or derives a value. An unset boolean reads false, an unset int reads 0, and unset strings and
- * the list stay null.
+ * calendarDateViewVOList. The getters and setters pass values through unchecked. The month
+ * navigation methods (canShowPreviousMonth, canShowNextMonth, previousMonthTarget and
+ * nextMonthTarget) work their answers out from the fields on each call and store nothing.
+ * An unset boolean reads false, an unset int reads 0, and unset strings and the list stay null.
  */
 package com.caldetec.wowcher.bcorCalendar.model;
 
@@ -27,7 +28,8 @@
     /**
      * The next available month and year are ints, but the previous available month and year below
      * are strings. An unset int reads 0 rather than null, so 0 cannot be told apart from a missing
-     * value.
+     * value. nextMonthTarget and previousMonthTarget give both directions as strings; they take a
+     * year of 0 as missing and pass a month of 0 on as it is.
      */
     private int nextAvailableMonth;
     private int nextAvailableYear;
@@ -68,6 +70,14 @@
         this.pastMonthsUnavailable = pastMonthsUnavailable;
     }
 
+    /**
+     * Whether the view can move to an earlier month: pastMonthsUnavailable does not rule it out
+     * and the data says which month and year to ask for. previousMonth is not consulted.
+     */
+    public boolean canShowPreviousMonth() {
+        return previousMonthTarget() != null;
+    }
+
     public String getNextMonth() {
         return nextMonth;
     }
@@ -84,6 +94,14 @@
         this.futureMonthsUnavailable = futureMonthsUnavailable;
     }
 
+    /**
+     * Whether the view can move to a later month: futureMonthsUnavailable does not rule it out,
+     * nextMonth is named and the data says which month and year to ask for.
+     */
+    public boolean canShowNextMonth() {
+        return nextMonthTarget() != null;
+    }
+
     public int getCurrentYear() {
         return currentYear;
     }
@@ -124,6 +142,18 @@
         this.nextAvailableYear = nextAvailableYear;
     }
 
+    /**
+     * The month and year to request when moving forward, or null if there is no later month to
+     * show. The int values are converted here, so callers get the same form as for
+     * previousMonthTarget.
+     */
+    public MonthTarget nextMonthTarget() {
+        if (futureMonthsUnavailable || isEmpty(nextMonth)) {
+            return null;
+        }
+        return toMonthTarget(String.valueOf(nextAvailableMonth), String.valueOf(nextAvailableYear));
+    }
+
     public String getPreviousAvailableMonth() {
         return previousAvailableMonth;
     }
@@ -140,6 +170,17 @@
         this.previousAvailableYear = previousAvailableYear;
     }
 
+    /**
+     * The month and year to request when moving back, or null if there is no earlier month to
+     * show.
+     */
+    public MonthTarget previousMonthTarget() {
+        if (pastMonthsUnavailable) {
+            return null;
+        }
+        return toMonthTarget(previousAvailableMonth, previousAvailableYear);
+    }
+
     public boolean isContainsDayEventProduct() {
         return containsDayEventProduct;
     }
@@ -155,4 +196,42 @@
     public void setCalendarDateViewVOList(List<BcorCalendarDateDetails> calendarDateViewVOList) {
         this.calendarDateViewVOList = calendarDateViewVOList;
     }
+
+    /**
+     * Pairs a month with its year, or returns null if either is missing. A year of "0" is what an
+     * unset int turns into, so it counts as missing too.
+     */
+    private static MonthTarget toMonthTarget(String month, String year) {
+        if (isEmpty(month) || isEmpty(year) || "0".equals(year)) {
+            return null;
+        }
+        return new MonthTarget(month, year);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A month that the view can move to, in the form used to request it. Neither value is ever
+     * null or empty.
+     */
+    public static final class MonthTarget {
+
+        private final String month;
+        private final String year;
+
+        private MonthTarget(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getYear() {
+            return year;
+        }
+    }
 }
